The pocket window view works out the client's current game time in three separate spots: when the server's outlook report arrives, when the time of day is read, and when the per-frame window budget decides whether a new frame has begun. Each spot repeats the same lookup of the client level with its own fallback for when no level is loaded, spread over several lines. The repetition makes these methods harder to read, and the no-level fallbacks easy to get out of step. Please consolidate this with no change in behaviour.

Three methods reach for the client's game time with the same shape of expression. `allow` anchors `dayAt` with `Minecraft.getInstance().level == null ? 0L : Minecraft.getInstance().level.getGameTime()`. `dayTime` computes `now` the same way but falls back to `dayAt`. `slot` builds its frame marker from the same null check, with 0 as the fallback and the partial tick added to the game time. Each copy fetches `Minecraft.getInstance().level` twice, once for the check and once for the call, and each spreads over two to four lines of chained calls.

The only real difference between the first two copies is the value used when no level is loaded. That suggests one private helper that takes the fallback as a parameter. `allow` passes 0L and `dayTime` passes `dayAt`. It reads the level once into a local of type `Level`, which the file already imports, and returns either the fallback or `getGameTime()`. The existing comments still hold: "With no level, the anchor is 0" and "With no level, the time is held at the anchor" describe exactly what the two call sites pass.

The frame marker in `slot` does not fit that helper cleanly. Its fallback is 0, but in the loaded case it also adds `getTimer().getGameTimeDeltaPartialTick(false)`, and only in that case. I could call the game-time helper and add the partial tick afterwards, but then I would need a second null check to skip the partial tick, which is the duplication I am trying to remove. So the frame marker gets its own small helper, `frameTime`, which fetches `Minecraft.getInstance()` once and keeps the original expression intact. I name it `frameTime` rather than `frame` so it does not read as the local `frame` it initialises. Java would allow the shadowing, but it would look confusing next to `lastFrame`.

I have to be careful to keep the arithmetic of the frame marker byte for byte. In the present expression the conditional is `level == null ? 0 : level.getGameTime() + partial`. The addition belongs to the else branch, and `long + float` is a float, so the conditional is typed float before it widens to the double `frame`. If I rewrote it as a sum of doubles, the value compared against `lastFrame` could differ in its low bits from today's. That would be a real behaviour change, however slight. Keeping the same operand types inside the helper and returning the result as a double gives exactly the value the field sees now.

With the per-frame logic moved into the helper, the two-line comment in `slot` saying game time plus partial tick changes every frame needs rewording. It should still say that the budget resets once per frame, and the helper's javadoc carries the detail of what the value is made of. The comment that follows, about `GateView.beginFrame` running once per frame, stays as it is.

The field comment on `dayAt` currently says only that it is the game time at which `dayBase` was reported. Now that the no-level fallback lives in a shared helper rather than inline beside the assignment, it is worth stating on the field itself that the anchor is 0 if no level was loaded at report time. This is the same fact the comment in `allow` states, moved to where someone reading `dayTime` will look first.

Now some concrete values. Say `allow` receives a dayTime of 18000 while the level's game time is 100. Today `dayAt` becomes 100, and with the helper `gameTime(0L)` also returns 100. At game time 400, `dayTime` returns 18000 + max(0, 400 − 100) = 18300 both ways. If the report arrives with no level loaded, `dayAt` is 0 both ways. A later `dayTime` call with still no level returns `gameTime(dayAt)`, which is `dayAt`, so the delta is 0 and the reported 18000 comes back unchanged.

For the budget, with no level the marker is 0 today and 0 through `frameTime`. The first call in that state still compares 0 against the initial `lastFrame` of -1, resets `DRAWN` and calls `GateView.beginFrame`, exactly as now. With a level at game time 250 and partial tick 0.5, both versions produce 250.5. That is computed as a float and widened, so any rounding at very large game times is the same as before.

One subtle point is that `gameTime` now reads `Minecraft.getInstance().level` once instead of twice. All of this runs on the client thread, where the level is probably not swapped between two adjacent reads. So I do not expect a visible difference, and the single read is at least as safe. Nothing public changes. `allow`, `dayTime`, `fresh`, `clear`, `source`, `group`, `usable`, `slot`, `REACH` and `MAX_WINDOWS` keep their signatures. The client sink's method reference to `allow`, the renderer's calls and `GateView`'s call to `clear` compile and behave as before.

A test should fix the values above: anchoring at 100 and reading at 400 gives 18300, and with no level the reported time comes back unchanged and the anchor is 0. It should also check that `slot` admits at most `MAX_WINDOWS` distinct groups within one frame marker, still accepts a group that already holds a slot, and clears the budget when the marker moves on.

@@ -28,7 +28,7 @@
     /** dayTime anchored to a client game time, so it advances without chatter. */
     private static volatile long dayBase = 18000L;
     /**
-     * The client game time at which dayBase was reported.
+     * The client game time at which dayBase was reported, or 0 if no level was loaded then.
      */
     private static volatile long dayAt;
     private static volatile boolean fresh = true;
@@ -43,8 +43,7 @@
         allowed = payload.see();
         dayBase = payload.dayTime();
         // With no level, the anchor is 0.
-        dayAt = Minecraft.getInstance().level == null
-                ? 0L : Minecraft.getInstance().level.getGameTime();
+        dayAt = gameTime(0L);
         fresh = payload.fresh();
         if (!allowed) {
             // the server just took the window away: tear the live views down too.
@@ -56,8 +55,7 @@
     public static long dayTime() {
         // With no level, the time is held at the anchor, so the reported time is returned
         // unchanged. Example: 18000 reported at game time 100 reads 18300 at 400.
-        long now = Minecraft.getInstance().level == null
-                ? dayAt : Minecraft.getInstance().level.getGameTime();
+        long now = gameTime(dayAt);
         // The max keeps the clock from running backwards when game time drops below the anchor. No
         // wrap happens here, because WindowTint folds it.
         return dayBase + Math.max(0L, now - dayAt);
@@ -107,12 +105,8 @@
 
     /** True if the group already holds a slot this frame, or one is still free. */
     public static boolean slot(GateView.Key group) {
-        // Game time plus partial tick changes every rendered frame, so the budget
-        // resets once per frame.
-        double frame = Minecraft.getInstance().level == null ? 0
-                : Minecraft.getInstance().level.getGameTime()
-                + Minecraft.getInstance().getTimer()
-                    .getGameTimeDeltaPartialTick(false);
+        // The frame time changes every rendered frame, so the budget resets once per frame.
+        double frame = frameTime();
         // GateView.beginFrame runs once per frame, together with the budget reset.
         if (frame != lastFrame) {
             lastFrame = frame;
@@ -123,4 +117,20 @@
         // and add runs only while there is room.
         return DRAWN.contains(group) || (DRAWN.size() < MAX_WINDOWS && DRAWN.add(group));
     }
+
+    /** The client level's game time, or {@code absent} while no level is loaded. */
+    private static long gameTime(long absent) {
+        Level level = Minecraft.getInstance().level;
+        return level == null ? absent : level.getGameTime();
+    }
+
+    /**
+     * Game time plus partial tick, or 0 while no level is loaded. It changes every
+     * rendered frame, so it tells one frame from the next.
+     */
+    private static double frameTime() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level == null ? 0
+                : mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false);
+    }
 }
